Adding or copying a layer in the layer dialog leaves the old layer selected. The new row appears just above the highlighted one, but the highlight, the opacity slider, and where the next stroke lands all stay on the layer below. That is surprising: a user who adds a layer almost always wants to paint on it, or to adjust and move the copy they just made. It also means an extra tap on the new row every time. After adding a blank layer or copying one, the new layer should become the selected layer, exactly as if its row had been tapped.

Both the add handler and the copy handler follow the same sequence. They renumber the undo entries at or above `insert_index`, insert the new `Layer` into `Layer_Manager.layers` at `current_index + 1`, and build a `Layer_View` row placed at child `size-1-insert_index`. Then they call `m_view.draw_bottom_up()` and `invalidate()`. The add handler has a comment saying this on purpose: `current_index` and `previous_select` stay unchanged, so the previously selected layer remains selected. The copy handler does the same without the comment.

The cause is simply that neither handler touches the selection state. Selection in this dialog is three things kept in step by hand: `Layer_Manager.current_index`, the `previous_select` row, and the value of `op_seek`. The row click listeners show the full sequence. They set `current_index` from `indexOf` on the row's layer, update the new row and the old row, make the new row `previous_select`, load the layer's alpha into the slider, and redraw.

Take three layers with `current_index` 1 and press add. `insert_index` is 2, and the blank layer goes to `layers[2]`, with its row at child 3-... more precisely, after the insert the size is 4, so the row lands at child 4-1-2 = 1. Today `current_index` stays 1, and the highlighted row is still child 2. The up, down, delete, mirror and merge buttons, all of which act on `current_index` or `previous_select`, would act on the old layer. With the change, `current_index` becomes 2 and child 1 is highlighted. Pressing up or delete right away then acts on the layer the user just created.

I don't want to write that sequence a fourth time inside the two handlers. Instead I add one private method, `select_row`, that performs it for a given row. It looks up the row's layer with `indexOf`, stores it in `current_index`, updates the new row, then the old `previous_select`, and makes the new row `previous_select`. It finishes by setting the slider from the layer's alpha and calling `draw_bottom_up` and `invalidate`. The add and copy handlers call it right after `add_view.addView(temp,index)`. Since it redraws, their own `draw_bottom_up`/`invalidate` pair goes away.

I deliberately keep the three existing row click listeners as they are, rather than routing them through the new method. The one in `new_create_layers` clamps an index of -1, and the others do not. Folding them together would change what happens in that edge case, which is not what this task is about.

Order matters in a few spots. `current_index` must be set before the new row's `update()`, because the listeners do it in that order and the row probably reads `current_index` to decide its highlight. `previous_select` must point at the new row before `op_seek.setProgress` is called. The slider listener writes the progress back into `layers.get(current_index).alpha` and calls `previous_select.update()`. If the slider fires, it therefore writes the new layer's own alpha back to the new layer and refreshes the new row, which is harmless. `draw_bottom_up` must run after `current_index` has moved. It probably composites relative to the current layer, which is why every handler that changes the selection calls it.

For the copy, the new layer's alpha is copied from the source, so the slider value does not change and its listener should not fire at all. For a blank layer, the slider jumps to whatever alpha a fresh `Layer` carries. If that differs from the old layer's value, the listener runs once against the new layer as described above.

Undo bookkeeping is unaffected. The renumbering still happens before the insert, and `select_row` touches only `current_index`, `previous_select`, the slider and the view. Undo entries store layer positions, not the selection, so nothing else needs renumbering.

A few comments become false and have to be mended. One is the add handler's remark that the previous layer stays selected. Another is the field comment on `previous_select`, which says `new_create_layers` sets it when show runs. I also note the new behaviour in the file's header, since it describes what each action does. The callers construct the dialog, assign `m_view` and `border_list`, and call `show()`. None of that changes, and `select_row` is private.

A test should pin down the following. After pressing add with `current_index` c, `current_index` equals c+1. The child at `size-1-current_index` is the new row, and `previous_select` is that row. The slider shows the new layer's alpha. The same holds for copy, where the slider keeps the source's alpha. A follow-up press of up, down or delete should then operate on the new layer, and the undo entries at or above c+1 should still be shifted by one exactly as before.

@@ -5,7 +5,8 @@
  * layer), current_index, and an undo stack whose entries store layer indices, so every handler
  * that shifts layer positions also renumbers those entries. add_view holds one Layer_View per
  * layer in reverse order, so layer i sits at child size-1-i. The owner assigns m_view and
- * border_list, then calls show(), which rebuilds the rows; dismissing clears them.
+ * border_list, then calls show(), which rebuilds the rows; dismissing clears them. Adding or
+ * copying a layer makes the new layer the selected one, as if its row had been clicked.
  */
 package com.talbetia.mydraw_app.New.Dialog;
 
@@ -47,7 +48,7 @@
     /**
      * Row of the selected layer. Handlers call update on it after changing it, and the opacity
      * listener uses it, so it must be set before op_seek fires; new_create_layers sets it when
-     * show runs.
+     * show runs, and select_row moves it to a newly added or copied row.
      */
     private Layer_View previous_select;
     private SeekBar op_seek;
@@ -161,13 +162,11 @@
                 // and current_index 1, insert_index is 2, size is 4, and the row goes to child 1,
                 // just above the current layer's row at child 2.
                 int index = Layer_Manager.layers.size()-1-insert_index;
-                // current_index and previous_select stay unchanged, so the previously selected
-                // layer remains selected.
                 add_view.addView(temp,index);
 
-
-                m_view.draw_bottom_up();
-                m_view.invalidate();
+                // The blank layer becomes the selected one; select_row refreshes both rows, loads
+                // its alpha into the slider and redraws.
+                select_row(temp);
 
             }
         });
@@ -481,9 +480,9 @@
 
                 add_view.addView(temp,index);
 
-
-                m_view.draw_bottom_up();
-                m_view.invalidate();
+                // The copy becomes the selected layer; its alpha equals the source's, so the
+                // slider keeps its value.
+                select_row(temp);
             }
         });
 
@@ -587,6 +586,25 @@
     }
 
 
+
+    /**
+     * Makes the layer shown by row the current one, the same way a click on a row does:
+     * current_index is set first, then the new and old rows are updated, previous_select moves to
+     * row before the slider is set, and the canvas is redrawn.
+     */
+    private void select_row(Layer_View row)
+    {
+        int index = Layer_Manager.layers.indexOf(row.layer);
+        Layer_Manager.current_index = index;
+        row.update();
+        previous_select.update();
+        previous_select = row;
+        op_seek.setProgress(Layer_Manager.layers.get(Layer_Manager.current_index).alpha);
+
+        //更新m_view
+        m_view.draw_bottom_up();
+        m_view.invalidate();
+    }
 
     /**
      * Walks the layers from bottom to top and inserts each row at child 0, so the top layer ends
